The base list adapter only handles the normal row view. When one of its adapters backs a Spinner, the drop-down list falls back to the stock ArrayAdapter behaviour. That behaviour needs the layout to be a bare TextView and shows each item's toString(). Any row layout more complex than a TextView therefore crashes when the spinner opens, and simple layouts show raw object text instead of the bound row.

Drop-down views should be inflated and bound the same way as rows. Subclasses should be able to bind a separate drop-down layout when one is set. The holder should also stop living on the adapter between calls.

Today getView does all of the adapter's work. It inflates the layout from layoutResId, or it reuses the recycled view. It asks createHolder for a holder and stores it in the view's tag. Then it calls bindHolder when a holder exists, or the deprecated bindView when none does. That path is sound for a ListView. Nothing in the class overrides getDropDownView, though, and a Spinner always goes through getDropDownView to show its open list. For that call the adapter does whatever ArrayAdapter does on its own.

ArrayAdapter's own drop-down path inflates its drop-down resource, which the constructor sets to the same id as the row layout. With no field id given, it treats the whole inflated view as a TextView and sets its text to the item's toString(). Take a layout whose root is a LinearLayout, which is what a holder-based adapter like DeliveryMethodAdapter or SlotAdapter has reason to use. Opening a spinner on it today throws an IllegalStateException, because the view is not a TextView. With a plain TextView layout it does not crash, but every entry shows whatever toString() gives for the model object, not the text bindHolder or bindView would write. So the adapters can be used for lists but not for spinners, and that gap sits right in this base class's job of binding items to views.

There is a second, smaller awkwardness. The holder is kept in a private instance field, and the comment above getView has to warn that it is only valid inside one call. Nothing reads that field outside getView, so it is really a local variable kept in the wrong place. Once a second entry point (the drop-down) shares the same logic, keeping it on the adapter would only make the warning more important. I will make it a local inside a shared helper and drop both the field and the warning. The field is private, so no subclass can depend on it.

The approach is to move the body of getView into one private method. It takes the layout id to inflate and a flag saying whether it is building a drop-down view. getView calls it with layoutResId and false. A new getDropDownView override calls it with a new dropDownLayoutResId and true. The inflate, recycle, tag and bind steps stay exactly as they are for normal rows, so ListView users see no difference.

For the drop-down id, I start it equal to the row layout in the constructor, which matches what ArrayAdapter assumes. I also override setDropDownViewResource so it still calls super and records the id for our own inflation. Without that override, a caller's call to setDropDownViewResource would only change a value that our getDropDownView never reads. The override keeps the existing public API as the single way to choose the drop-down layout, with no new setter.

Subclasses need a way to bind a drop-down layout that differs from their row layout, because their createHolder probably looks up ids that only exist in the row layout. I add protected createDropDownHolder and bindDropDownHolder hooks. By default they forward to createHolder and bindHolder. An adapter that overrides nothing then gets its drop-down bound exactly like its rows, and one with a distinct drop-down layout overrides just those two. When no holder is produced, the drop-down falls back to the same deprecated bindView as the row path. A third hook for that case would only add more surface to an API already marked deprecated.

I also considered a simpler option: override getDropDownView to call getView directly. That would ignore setDropDownViewResource entirely and give subclasses no way to tell the two views apart, so I am not doing it. Passing the layout id and flag into one helper costs almost nothing more and keeps the recycling logic in one place.

On edge cases: Spinner keeps its closed view and its drop-down views apart, so a view tagged with a drop-down holder is not recycled into the row path, and the reverse does not happen either. If createDropDownHolder returns null, no tag is set and recycled drop-down views go through bindView, just as rows do today. If a subclass sets its own tag inside bindView, getTag on recycle returns it as before, because that behaviour is unchanged. The comments that describe which method runs need updating to cover the drop-down hooks. The createHolder javadoc should also say it is used for drop-down views unless createDropDownHolder is overridden.

One change callers will notice: SingleChoiceAdapter overrides only bindView. If it is ever shown in a Spinner, its drop-down entries will now be bound by that bindView rather than showing toString() text. That is the intended difference, and every existing override signature still compiles unchanged.

As an example, take an adapter with a LinearLayout row layout and a createHolder that finds two TextViews, placed in a Spinner. Today, opening the spinner throws before anything is shown. Afterwards, getDropDownView inflates the same layout, createDropDownHolder forwards to createHolder, and bindHolder fills the two TextViews for each item. If the caller first calls setDropDownViewResource with a second layout, that layout is inflated instead, and overriding createDropDownHolder lets it be bound correctly.

A test should cover several cases. A holder-based adapter's getDropDownView should return a bound, non-TextView view. setDropDownViewResource should change which layout is inflated. Passing a recycled drop-down view should reuse its holder without calling createDropDownHolder again. getView should keep calling createHolder and bindHolder as before.

@@ -16,10 +16,10 @@
  * @param <T>    The object type.
  */
 public abstract class BaseItemAdapter<T> extends ArrayAdapter<T> {
-    private Object holder;
     protected Context context;
     protected List<T> items;
     private int layoutResId = -1;
+    private int dropDownLayoutResId = -1;
 
 
     public BaseItemAdapter(Context context, int layoutResourceId, List<T> items) {
@@ -27,26 +27,54 @@
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResourceId;
+        this.dropDownLayoutResId = layoutResourceId;
     }
 
     /**
-     * The holder field is overwritten on every call, so it is valid only within a single getView
-     * call.
+     * Returns the row view for the given position, bound through bindHolder when createHolder
+     * supplies a holder and through bindView otherwise.
      */
     @NonNull
     @Override
     public View getView(int position, View v, @NonNull ViewGroup parent) {
+        return createViewFromResource(position, v, parent, layoutResId, false);
+    }
+
+    /**
+     * Returns the drop-down view for the given position, used when the adapter backs a Spinner.
+     * Unlike the ArrayAdapter default, the drop-down layout does not have to be a TextView: it is
+     * bound through createDropDownHolder and bindDropDownHolder, or bindView when no holder is
+     * created.
+     */
+    @NonNull
+    @Override
+    public View getDropDownView(int position, View v, @NonNull ViewGroup parent) {
+        return createViewFromResource(position, v, parent, dropDownLayoutResId, true);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+    }
+
+    /**
+     * Inflates or recycles a view from the given layout and binds the item at position to it.
+     * The holder is local to each call, so it is only ever paired with the view it came from.
+     */
+    private View createViewFromResource(int position, View v, ViewGroup parent, int resId, boolean dropDown) {
+        Object holder;
         // A recycled row reuses the holder stored in its tag, so createHolder runs only once for
         // each inflated row.
         if(v == null){
             //Get a new instance of the row layout view
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(layoutResId, parent, false );
+            v = inflater.inflate(resId, parent, false );
 
             //Hold the view objects in an object so that they don't need to be re-fetched
-            holder = createHolder(v);
-            // When createHolder returns null, no tag is set, and recycled rows then fall through
-            // to bindView.
+            holder = dropDown ? createDropDownHolder(v) : createHolder(v);
+            // When createHolder (or createDropDownHolder) returns null, no tag is set, and recycled
+            // views then fall through to bindView.
             if(holder != null) {
                 v.setTag(holder);
             }
@@ -56,14 +84,19 @@
             holder = v.getTag();
         }
 
-        // A non-null holder selects bindHolder; otherwise the deprecated bindView path is used,
-        // and both are no-ops unless overridden.
+        // A non-null holder selects bindHolder (bindDropDownHolder for drop-down views); otherwise
+        // the deprecated bindView path is used, and all are no-ops unless overridden.
+        T item = items.get(position);
         if (holder != null) {
             //call method to bind new holder to new row layout
-            bindHolder(position, items.get(position), holder, v.getContext());
+            if (dropDown) {
+                bindDropDownHolder(position, item, holder, v.getContext());
+            } else {
+                bindHolder(position, item, holder, v.getContext());
+            }
         }else{
             //We'll attempt the old way. See if there is an override for bindView in this class.
-            bindView(position, items.get(position), v);
+            bindView(position, item, v);
         }
 
         return v;
@@ -71,12 +104,21 @@
 
     /**
      * Creates the view holder class for this adapter.  The holder should contain fields for each
-     * widget you'll be using in the view.  This is called automatically by getView().  After the
-     * holder is created, it will be passed to bindHolder() and returned upon each call to getView().
+     * widget you'll be using in the view.  This is called automatically by getView(), and by
+     * getDropDownView() unless createDropDownHolder() is overridden.  After the holder is created,
+     * it will be passed to bindHolder() and returned upon each call to getView().
      * @param  view   The View that will be bound.
      * @return        The view holder object created.
      */
     protected Object createHolder(View view) { return null; }
+
+    /**
+     * Creates the view holder for a drop-down view.  Override this when the drop-down layout set
+     * through setDropDownViewResource() differs from the row layout.
+     * @param  view   The drop-down View that will be bound.
+     * @return        The view holder object created; by default the result of createHolder().
+     */
+    protected Object createDropDownHolder(View view) { return createHolder(view); }
 
     /**
      * The implementation for how to bind the passed object to the list row layout.
@@ -99,4 +141,17 @@
      */
     protected void bindHolder(int position, T item, Object holder, Context context) {
     }
+
+    /**
+     * The implementation for how to bind the passed object to a drop-down view.  By default this
+     * delegates to bindHolder().
+     *
+     * @param position  The position of the object in the data array.
+     * @param item      The row's object to bind to the view.
+     * @param holder    The holder created by createDropDownHolder().
+     * @param context   The context to use for accessing resources.
+     */
+    protected void bindDropDownHolder(int position, T item, Object holder, Context context) {
+        bindHolder(position, item, holder, context);
+    }
 }
